The set operations and whole-collection containment checks in `ListOperationContinuation` look only at their first argument. A script that passes two collections to union, or to the disjointness check, gets an answer that silently leaves out the second.

Let difference, symmetric difference, union, intersection and the superset, subset and disjointness checks take any number of collections. Set operations should behave like chained calls; checks should hold for every argument. Calls with one collection, or none, must behave as now. A later argument of `DefaultValue` counts as not passed; any other later non-collection should fail like a bad first argument.

Seven branches of `invoke` compare the receiver with a whole collection: 3 and 4 are the superset and subset checks, 8 is difference, 9 is symmetric difference, 10 is union, 11 is intersection and 12 is the disjointness check. Each of them reads `arguments[0]`, casts it to an `Iterable` and never looks at the rest of `arguments`. The list can hold more values, but nothing in these branches asks how many there are.

The result is a wrong answer rather than a failure. With receiver [1, 2] and arguments [2, 3] and [3, 4], operation 10 copies the receiver into a mutable set, adds the first argument and returns {1, 2, 3}. The 4 is lost without any sign. Once all arguments are folded in, the same call returns {1, 2, 3, 4}.

For the checks this is worse, because a boolean carries no hint that something was skipped. Take operation 12 with receiver [1, 2] and arguments [3] and [2]. Today only [3] is examined, 3 is not in the receiver, and the result is true, although the second argument shares the element 2 with the receiver. With every argument examined, the result is false.

I need one rule that fixes the meaning for all seven operations. For the four that build a set, several arguments mean the same as calling the operation once per argument, each time on the previous result. For the three checks, the answer is true only when the check holds for each argument taken alone. Both rules collapse to today's meaning when there is a single argument.

The list of collections should be gathered in one place, because the same handling of missing and unsuitable arguments has to apply in seven branches. I put that in a private function, `collectionArguments`, which returns the collections in call order. The branches keep their own receiver cast and call the function after it, so a receiver of the wrong type is still reported before any argument is inspected.

The first argument keeps its present treatment. It is still read with `arguments[0]` and cast with `as Iterable<*>`, so an empty argument list fails on the index access exactly as it does now. I considered letting an empty list mean "no other collections", which would make union return a copy of the receiver. That would turn a failing call into a succeeding one, which nobody needs for this purpose, so I leave it alone.

Later arguments need a decision, because today anything at all can stand there and be ignored. A `DefaultValue` in a later position is most likely an optional script parameter that was passed on without being set, so I skip it and treat it as absent. Anything else goes through the same cast as the first argument, which means that a number or a null in second place now fails. That is a visible difference for such calls, but skipping those values would keep the silent loss that I want to remove. A `DefaultValue` in first place is not skipped and still meets the cast.

Difference currently converts its argument with `CollectionHelpers.asCollection` once and then tests each receiver element against it. I keep that shape, convert every argument once before the loop, and keep an element only when none of the converted collections contains it. For receiver [1, 2, 2, 3] with arguments [2] and [3], the present result is {1, 3} and the new one is {1}. The result is still collected in a `LinkedHashSet`, so receiver order and the dropping of duplicates stay as they are.

Symmetric difference is the one whose meaning for several operands is less obvious. Under the chaining rule, an element ends up in the result when an odd number of the collections hold it. Receiver [1, 2] with [2, 3] gives {1, 3}, and a further [3, 4] turns that into {1, 4}. Today the second argument is ignored and the answer stays {1, 3}. The wording "found in exactly one" is then true only for two operands, so the comment in that branch has to say "odd number" instead.

For that operation I could copy the receiver into one set and flip the membership of each argument's elements. It is shorter, but it replaces the receiver's own lookup through `CollectionHelpers.contains` with a hash lookup, and the two could disagree for a receiver with its own idea of equality. I prefer to move the present two loops unchanged into a private function, `symmetricDifference`, and fold over it. The first step is then the same computation as today, with the same order and the same `buildSet` result, and later steps only run when there are later arguments.

Intersection folds in the same way. The first step remains `CollectionHelpers.intersect` on the receiver and the first argument, and its result is intersected with each further collection. Receiver [1, 2, 3] with [2, 3] and [3, 4] gives {2, 3} now and {3} afterwards. With one argument the fold has nothing to iterate over, so exactly one `intersect` call is made.

The three checks become nested `all` calls. For superset and disjointness the outer `all` runs over the arguments and the inner one over the elements of each argument. For subset the outer one runs over the receiver's elements, as it does now, and the inner one asks whether every argument contains the element. The behaviour for empty collections is kept: an empty argument is contained in any receiver and disjoint from any receiver, and an empty receiver is a subset of everything. I keep the casts to `Iterable<Entry>` where elements are iterated, so element types are handled as before.

The class comment should state the rule, since it describes the operation bytes as a family. I name the operation numbers there, so that a reader does not assume that add, remove or concatenation have gained the same ability. Those work on elements or text and are outside this purpose. The constructor and the signature of `invoke` do not change, so whatever selects an operation by its byte keeps working.

Tests should pin each of the seven operations with one and with two collections, using the values above, and for the checks a case where only the second argument makes the answer false. Symmetric difference deserves a case with an element present in all three collections, which must stay in the result because three is odd. Beyond that, I would cover an empty argument list still failing, a later `DefaultValue` giving the one-argument result, and a later number failing the cast. The order of elements for difference and symmetric difference with one argument is worth asserting as well.

@@ -13,8 +13,50 @@
 /**
  * Native script methods selected by [operation]: `Promise.then`, two runtime calls and the
  * collection operations (containment, add, remove, difference, union, intersection, concatenation).
+ *
+ * The operations that compare the receiver with a whole collection (3, 4 and 8 to 12) accept any
+ * number of collections. Those that build a set give the same result as one call per argument, each
+ * on the result of the previous call. Those that return a boolean are true only when the check
+ * holds for every argument.
  */
 class ListOperationContinuation(private val operation: Byte) : suspend (SessionNode, List<Any?>) -> Any? {
+
+    /**
+     * Returns the collections passed to a set operation or containment check, in call order.
+     *
+     * The first one is required. A later argument that is DefaultValue counts as not passed, and
+     * any other later value has to be an Iterable, just like the first.
+     */
+    private fun collectionArguments(arguments: List<Any?>): List<Iterable<*>> {
+        val collections = mutableListOf(arguments[0] as Iterable<*>)
+        for (index in 1 until arguments.size) {
+            val argument = arguments[index]
+            if (argument !is DefaultValue) {
+                collections.add(argument as Iterable<*>)
+            }
+        }
+        return collections
+    }
+
+    /** Returns the elements found in exactly one of [left] and [right], those of [left] first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun symmetricDifference(left: Iterable<*>, right: Iterable<*>): Set<Any?> {
+        // The right side becomes a set once for the first loop's lookups, while the second loop
+        // checks membership in the left side itself; [1, 2] and [2, 3] give {1, 3}.
+        val rightSet = CollectionHelpers.toSet(right)
+        return buildSet {
+            for (element in left as Iterable<Entry>) {
+                if (!rightSet.contains(element)) {
+                    add(element)
+                }
+            }
+            for (element in rightSet as Set<Entry>) {
+                if (!CollectionHelpers.contains(left, element)) {
+                    add(element)
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: SessionNode, arguments: List<Any?>): Any? {
@@ -56,11 +98,13 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                // With an empty argument, all returns true, so an empty collection counts as
-                // contained in any receiver.
-                val other = arguments[0] as Iterable<Entry>
-                // Every argument element is contained in the receiver.
-                BooleanValue(other.all { CollectionHelpers.contains(iterable, it) })
+                // With an empty argument, the inner all returns true, so an empty collection counts
+                // as contained in any receiver.
+                val others = collectionArguments(arguments)
+                // Every element of every argument is contained in the receiver.
+                BooleanValue(others.all { other ->
+                    (other as Iterable<Entry>).all { CollectionHelpers.contains(iterable, it) }
+                })
             }
 
             4 -> {
@@ -68,9 +112,11 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                val other = arguments[0] as Iterable<*>
-                // Every receiver element is contained in the argument.
-                BooleanValue((iterable as Iterable<Entry>).all { CollectionHelpers.contains(other, it) })
+                val others = collectionArguments(arguments)
+                // Every receiver element is contained in each of the arguments.
+                BooleanValue((iterable as Iterable<Entry>).all { element ->
+                    others.all { CollectionHelpers.contains(it, element) }
+                })
             }
 
             5 -> {
@@ -112,13 +158,14 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                val excluded = CollectionHelpers.asCollection(arguments[0] as Iterable<*>)
-                // Receiver elements that are not in the argument.
+                // Each argument is converted once, before the receiver's elements are visited.
+                val excluded = collectionArguments(arguments).map { CollectionHelpers.asCollection(it) }
+                // Receiver elements that are in none of the arguments.
                 val difference = LinkedHashSet<Any?>()
                 // A LinkedHashSet keeps the receiver's order and drops duplicates, so receiver [1,
-                // 2, 2, 3] minus argument [2] yields {1, 3}.
+                // 2, 2, 3] minus argument [2] yields {1, 3}, and minus [2] and [3] yields {1}.
                 for (element in iterable) {
-                    if (!excluded.contains(element)) {
+                    if (excluded.none { it.contains(element) }) {
                         difference.add(element)
                     }
                 }
@@ -130,22 +177,12 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                // The argument becomes a set once for the first loop's lookups, while the second
-                // loop checks membership in the receiver itself; receiver [1, 2] and argument [2,
-                // 3] give {1, 3}.
-                val otherSet = CollectionHelpers.toSet(arguments[0] as Iterable<*>)
-                // Elements found in exactly one of the receiver and the argument.
-                Values.ofSet(buildSet {
-                    for (element in iterable as Iterable<Entry>) {
-                        if (!otherSet.contains(element)) {
-                            add(element)
-                        }
-                    }
-                    for (element in otherSet as Set<Entry>) {
-                        if (!CollectionHelpers.contains(iterable, element)) {
-                            add(element)
-                        }
-                    }
+                val others = collectionArguments(arguments)
+                // Elements found in an odd number of the receiver and the arguments; receiver [1,
+                // 2] with arguments [2, 3] and [3, 4] gives {1, 4}.
+                val first = symmetricDifference(iterable, others.first())
+                Values.ofSet(others.drop(1).fold(first) { result, other ->
+                    symmetricDifference(result, other)
                 })
             }
 
@@ -154,11 +191,14 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                val other = arguments[0] as Iterable<*>
-                // The union begins from the receiver's elements and adds the argument's, so
-                // receiver [1, 2] with argument [2, 3] gives a set of 1, 2 and 3.
+                val others = collectionArguments(arguments)
+                // The union begins from the receiver's elements and adds those of each argument in
+                // call order, so receiver [1, 2] with arguments [2, 3] and [3, 4] gives a set of
+                // 1, 2, 3 and 4.
                 val union = CollectionHelpers.toMutableSet(iterable)
-                CollectionHelpers.addAll(union, other)
+                for (other in others) {
+                    CollectionHelpers.addAll(union, other)
+                }
                 Values.ofSet(union)
             }
 
@@ -167,7 +207,13 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                Values.ofSet(CollectionHelpers.intersect(iterable, arguments[0] as Iterable<*>))
+                val others = collectionArguments(arguments)
+                // Elements found in the receiver and in every argument; receiver [1, 2, 3] with
+                // arguments [2, 3] and [3, 4] gives {3}.
+                val first = CollectionHelpers.intersect(iterable, others.first())
+                Values.ofSet(others.drop(1).fold(first) { result, other ->
+                    CollectionHelpers.intersect(result, other)
+                })
             }
 
             12 -> {
@@ -175,11 +221,13 @@
                     ?: receiver.throwError(
                         ErrorFactory.conversionError("Cannot convert ", receiver.thisValue(), " to ", ClassNames.of(Iterable::class.java))
                     )
-                // An empty argument makes all return true, so every receiver counts as disjoint
-                // from it.
-                val other = arguments[0] as Iterable<Entry>
-                // No argument element is contained in the receiver.
-                BooleanValue(other.all { !CollectionHelpers.contains(iterable, it) })
+                // An empty argument makes the inner all return true, so every receiver counts as
+                // disjoint from it. The arguments are not compared with each other.
+                val others = collectionArguments(arguments)
+                // No element of any argument is contained in the receiver.
+                BooleanValue(others.all { other ->
+                    (other as Iterable<Entry>).all { !CollectionHelpers.contains(iterable, it) }
+                })
             }
 
             13 -> {
